The lots-reversed report fails quietly or vaguely in several situations. If the report layout is not registered but data exists, nothing happens and the print button stays disabled. An unreadable date is silently dropped from the filter, and a start date after the end date just produces "no data". Any exception shows only the raw message, which may be empty, under a fixed label that says nothing about what failed. The query resources are also left open on failure. Users need clear warnings they can act on, and messages that name the step that failed.

When print is pressed, imprimirPressionado first calls validarCampos. It then runs the data query and copies the rows into a ModeloGridTable. Next it reloads the buffer with the relatoriosistema lookup for getModuloAcesso() and opens the preview only when `rs.next() && modelo.getRowCount() > 0`. The only other branch is `else if (modelo.getRowCount() == 0)`, which warns "Não há dados para imprimir." and re-enables the button. One combination falls through both: rows were read but no layout row exists. In that case the method shows nothing, leaves the print button disabled, resets the cursor and returns. The user is left with a dead screen and no hint that a report layout is missing.

The catch block passes ex.getMessage() straight to ErrorLogger.mostraMensagem under the label "RelatorioLotesEstornados: 152". A message can be null or empty, for example from a NullPointerException inside the generator. The label does not tell the user whether the data query, the layout lookup or the preview failed. The rs.close() and Conexao.fecharStatement(st) calls sit inside the try, and the comment there admits they run only when no exception occurs. So every failure leaves the statement open.

validarCampos checks only that the lab, start date and end date are not empty. getWhere adds a date bound only when Funcoes.verificaData accepts the value, so a date the user typed badly is silently ignored. The report then spans far more than the user believes. If the start date is later than the end date, the WHERE clause contains two contradictory bounds and the user sees only "Não há dados para imprimir.", which suggests the data is missing.

I will fix all three in the method that owns them rather than in the shared base screen. The base screen probably has no knowledge of this report's layout code or query steps. To label the failure, I keep a local string, etapa, that starts as "consultar os lotes estornados". It becomes "carregar o layout do relatório" just before the relatoriosistema query and "gerar a visualização do relatório" once the preview branch is entered. The catch then shows "Erro ao " + etapa + ": " followed by the exception message. When that message is null or blank, it falls back to the exception's simple class name. The fixed line-number label is stale by nature, so I replace it with "RelatorioLotesEstornados.imprimirPressionado". I considered wrapping each query in its own try block. That would triple the catch code for no gain, because all three steps re-enable the button the same way.

The missing-layout case becomes a plain else after the existing else-if. By then the layout lookup found no row and the model is not empty. It shows a warning that gives the layout code from getModuloAcesso() and asks the user to check the report registry, then re-enables the button. The existing order of the conditions stays. If both the layout and the data are missing, the user still gets "Não há dados para imprimir.", which is the more common cause to act on.

For cleanup, rs is now initialised to null and a finally block closes it and then the statement. Each close is guarded by its own catch so that a failure while closing cannot replace the real error message or skip closing the statement. The stale comment about closing only on success goes away. I do not need to catch anything narrower than Exception around Conexao.fecharStatement. Catching Exception compiles whether or not that method declares checked exceptions, and it is probably declared without any. The setCursor reset after the block still runs in every case because it sits after the try statement.

In validarCampos I add three checks after the emptiness checks, in field order. First, the start date must pass Funcoes.verificaData. Second, the end date must pass it. Third, the start date must not be after the end date. For the third check I compare the two values after Funcoes.formataData("yyyy-MM-dd", ...), the same call getWhere already uses. Zero-padded ISO strings compare correctly as text, so String.compareTo is enough and no date parsing needs to be added. Each failing check shows a warning, focuses the offending field and returns false, as the existing checks do. imprimirPressionado then re-enables the button. The Javadoc that lists the checks must be updated to describe the new ones.

Here is an example, assuming the date field holds day/month/year as it probably does. The start date is 10/03/2024 and the end date is 01/03/2024, with the lot date selected. Today getWhere produces "cast (lotext.lex_datahora as date) >= '2024-03-10'" and "cast(lotext.lex_datahora as date) <= '2024-03-01'". The query returns nothing and the user reads "Não há dados para imprimir." With the new checks, the query is never run. The user sees "A Data inicial não pode ser posterior à Data final" and the start date field gets focus.

A second example: five rows come back but relatoriosistema has no row with rel_codigo 860200600. Today nothing appears and the button stays disabled. With the new else branch, a warning names code 860200600 and the button works again. An exception thrown with a null message during the preview currently shows an empty message under "RelatorioLotesEstornados: 152". With the new catch, the user reads "Erro ao gerar a visualização do relatório: NullPointerException" under the method label.

The new validation has edge cases. A start date that verificaData rejects is caught before the order check, so formataData is only ever called on values that were accepted. A value that is only blanks may be treated as empty by textoVazio and then never reaches these checks. Equal start and end dates compare as zero and pass, which keeps single-day reports working. Nothing else in the class has to change. getWhere keeps its own verificaData guards, which are now simply always true after validation. Callers that construct the screen see no difference in the constructor or in the public getModuloAcesso.

A test should pin down four behaviours. First, validarCampos returns false for an unparseable start date, for an unparseable end date and for a reversed range, and true for equal dates. Second, the missing-layout branch warns and re-enables printing when rows exist. Third, a failure during the layout lookup reports the layout step rather than the data step. Fourth, the statement is closed both after success and after an exception thrown mid-way.

@@ -120,8 +120,10 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        ResultSet rs;
+        ResultSet rs = null;
         Statement st = Conexao.getStatement();
+        // Describes the step in progress so an error message can say what was being done.
+        String etapa = "consultar os lotes estornados";
         String[] filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
         String[] labapoio = getSelecionadosFiltro(FILTRO_LAB_APOIO, 0);
 
@@ -189,6 +191,7 @@
             // code.
             buf.delete(0, buf.length());
 
+            etapa = "carregar o layout do relatório";
             buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
             buf.append(getModuloAcesso());
 
@@ -196,6 +199,7 @@
 
             // The preview opens only when a layout row exists and at least one data row was read.
             if (rs.next() && modelo.getRowCount() > 0) {
+                etapa = "gerar a visualização do relatório";
 
                 Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
                 gerador.setPai(panelCentro);
@@ -230,19 +234,41 @@
                 Funcoes.mensagem(this, "Não há dados para imprimir.",
                         Funcoes.MENSAGEM_AVISO);
                 habilitaBotaoImprimir(true);
-            }
-
-            // The result set and statement are closed here only when no exception occurred.
-            rs.close();
-            Conexao.fecharStatement(st);
+            } else {
+                // Data was found but the layout is not registered, so the user is told which
+                // layout code is missing instead of the screen staying silent.
+                Funcoes.mensagem(this, "O layout deste relatório (código " + getModuloAcesso()
+                        + ") não foi encontrado. Verifique o cadastro de relatórios do sistema.",
+                        Funcoes.MENSAGEM_AVISO);
+                habilitaBotaoImprimir(true);
+            }
 
         } catch (Exception ex) {
-            // The exception message and stack trace are shown with a fixed label, and the button
-            // is re-enabled.
-            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(),
-                    "RelatorioLotesEstornados: 152");
+            // The message names the step that failed; when the exception carries no text, its
+            // type is shown instead. The button is re-enabled.
+            String detalhe = ex.getMessage();
+            if (detalhe == null || detalhe.trim().isEmpty()) {
+                detalhe = ex.getClass().getSimpleName();
+            }
+            ErrorLogger.mostraMensagem(this, "Erro ao " + etapa + ": " + detalhe, ex.getStackTrace(),
+                    "RelatorioLotesEstornados.imprimirPressionado");
             habilitaBotaoImprimir(true);
 
+        } finally {
+            // The result set and statement are released whether or not the report was produced;
+            // a failure while closing must not hide the outcome above.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception exFechar) {
+                    // Ignored: the result set is discarded anyway.
+                }
+            }
+            try {
+                Conexao.fecharStatement(st);
+            } catch (Exception exFechar) {
+                // Ignored: the statement is discarded anyway.
+            }
         }
         // The wait cursor is reset whether the query succeeded or failed.
         setCursor(Cursor.getDefaultCursor());
@@ -318,9 +344,10 @@
     }
 
     /**
-     * The checks run in this order: lab, start date, end date. The first empty one shows a
-     * warning, focuses its field and stops. Branch is not required because imprimirPressionado
-     * falls back to the default branch.
+     * The checks run in this order: lab, start date, end date must be filled; start date and end
+     * date must be valid dates; start date must not be after end date. The first failing check
+     * shows a warning, focuses its field and stops. Branch is not required because
+     * imprimirPressionado falls back to the default branch.
      */
     private boolean validarCampos() {
         if (Funcoes.textoVazio(arrayToString(getSelecionadosFiltro(FILTRO_LAB_APOIO, 0), false))) {
@@ -343,6 +370,32 @@
             Funcoes.mensagem(this, "O campo Data final deve ser preenchido",
                     Funcoes.MENSAGEM_AVISO);
             ScreenUtil.requisitarFoco(getComponentes().get(FILTRO_DATA_FINAL));
+
+            return false;
+        }
+        if (!Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
+
+            Funcoes.mensagem(this, "O campo Data inicial não contém uma data válida",
+                    Funcoes.MENSAGEM_AVISO);
+            ScreenUtil.requisitarFoco(getComponentes().get(FILTRO_DATA_INICIAL));
+
+            return false;
+        }
+        if (!Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))) {
+
+            Funcoes.mensagem(this, "O campo Data final não contém uma data válida",
+                    Funcoes.MENSAGEM_AVISO);
+            ScreenUtil.requisitarFoco(getComponentes().get(FILTRO_DATA_FINAL));
+
+            return false;
+        }
+        // Both dates are compared as yyyy-MM-dd text, which sorts the same way as the dates.
+        if (Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_INICIAL))
+                .compareTo(Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_FINAL))) > 0) {
+
+            Funcoes.mensagem(this, "A Data inicial não pode ser posterior à Data final",
+                    Funcoes.MENSAGEM_AVISO);
+            ScreenUtil.requisitarFoco(getComponentes().get(FILTRO_DATA_INICIAL));
 
             return false;
         }
